The privacy description in the sync settings and dialog highlights the wrong words whenever a translation of the description template orders its placeholders differently from the default. Each keyword's position is recorded before later placeholders, including the settings/dialog wording, are substituted. Any substitution that comes earlier in the text then shifts the real keyword away from its recorded range. If the shift runs past the end of the text, building the description can throw. A placeholder used twice is also highlighted only once. The highlighting should land on every permission name, whatever the placeholder order or count.

Today buildPermissionDesc takes the template and substitutes %1$s, %2$s and %3$s one after another. For each one it records the indexOf position in the partly substituted string. Only at the end does it replace %4$s with the settings or dialog wording. It then hands buildPrivacySpannable two maps keyed by placeholder, holding a start index and a length for each. A recorded index is only right if nothing before it in the text changes length afterwards. That holds only when the placeholders appear in the order 1, 2, 3 and %4$s comes after all of them. Translators are free to reorder positional placeholders, so that assumption is fragile.

Take "Allow %2$s and %1$s" with the names "WLAN" and "notifications". %1$s is found at 15 and recorded. %2$s is then found at 6 and replaced by 13 characters, which moves "WLAN" to 24..28 in "Allow notifications and WLAN". The span at 15..19 ends up over "ions" instead. A similar shift happens whenever %4$s sits before a keyword. If the wording replacing %4$s is shorter than the four characters it replaces, the recorded range can end beyond the final text. An example is a template "%4$s %1$s" with an empty wording, which yields " WLAN" of length 5 and a span of 5..9. setSpan then throws an IndexOutOfBoundsException instead of showing the description. The maps also hold one entry per placeholder, so a keyword repeated in the template is highlighted only where it first appears.

One smaller fix would be to replace %4$s first and keep the rest. That removes the %4$s shift but leaves the reordering problem between the three keywords, and the repeated-keyword gap. A second option is to re-run indexOf on the finished string for each permission name. That can match the same word inside other text and would still miss repeats. The robust approach is to walk the template once, left to right, and build the output in a StringBuilder. At each position I check whether one of the four placeholders starts there. If one does, I append its value and note the output offsets before and after. If none does, I copy the single character and move on. The offsets recorded this way are offsets in the final text by construction, so no later substitution can move them.

The values are never rescanned, so a permission name that happens to contain a placeholder-like sequence is left alone. Before, such a name was copied as is only when the placeholder it contained had already been substituted. The %4$s wording is substituted in the same pass but gets no strong range, which keeps today's rule that it is not highlighted. A substitution that produces nothing records no range, so no empty span is set. Text without any placeholders comes through unchanged with only the normal span, and that span still covers the whole text.

buildPrivacySpannable is private and only called from here. Its two maps become a list of start/end pairs, and the three near-identical lookup blocks collapse into one loop that applies PERMISSION_STRONG to each pair. The normal span over the whole text and the flag value 17 stay the same. Its comment has to describe the new argument, and the comment on buildPermissionDesc has to drop its claim about indexes taken after earlier substitutions.

HashMap is no longer used once the maps go, so its import goes. ArrayList and List are needed for the ranges. Map stays imported because migratePrefs still uses it. getPrivacyDesc keeps its signature and still returns the spannable, and the settings preference that sets it as text needs nothing new.

For the default template, with placeholders in order and %4$s last, the text and the spans come out exactly as before. For example, "Use %1$s and %2$s" still highlights "WLAN" at 4 and the second name right after " and ". Only the reordered, repeated or short-wording cases change, and there the spans now match the words.

A test should feed a reordered template and check that each strong span's text equals its permission name. It should cover a template with %4$s first and an empty wording, which must not throw. It should also cover a template that repeats %1$s, where both copies get a strong span. Finally, a template with no placeholders should get only the normal span.

@@ -24,8 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -735,69 +736,62 @@
     }
 
     /**
-     * Substitutes the three permission names for %1$s, %2$s and %3$s in turn, recording where each
-     * starts. Each index is taken after earlier substitutions: for "Use %1$s and %2$s" with
-     * "WLAN", %1$s sits at 4 and %2$s at 13 in "Use WLAN and %2$s". %4$s becomes the settings or
-     * dialog wording, chosen by userInfoType, and is not highlighted.
+     * Walks the template once, substituting the three permission names for %1$s, %2$s and %3$s
+     * and the settings or dialog wording, chosen by userInfoType, for %4$s. Each name's range is
+     * recorded in the output as it is written, so the highlight stays on the names whatever order
+     * the placeholders take and however often each appears; the %4$s wording is not highlighted.
      */
     private static SpannableStringBuilder buildPermissionDesc(Context context, String userInfoType) {
         String description = context.getString(R.string.permission_hnsync_description);
-        Map<String, Integer> indexMap = new HashMap<>();
-        Map<String, Integer> keyWordsLenMap = new HashMap<>();
-        String permissionWlan = context.getString(R.string.permission_wlan);
-        int index = description.indexOf("%1$s");
-        if (index != -1) {
-            indexMap.put("%1$s", Integer.valueOf(index));
-            keyWordsLenMap.put("%1$s", Integer.valueOf(permissionWlan.length()));
-            description = description.replace("%1$s", permissionWlan);
-        }
-        String permissionNotification = context.getString(R.string.permission_notification);
-        int index2 = description.indexOf("%2$s");
-        if (index2 != -1) {
-            indexMap.put("%2$s", Integer.valueOf(index2));
-            keyWordsLenMap.put("%2$s", Integer.valueOf(permissionNotification.length()));
-            description = description.replace("%2$s", permissionNotification);
-        }
-        String permissionStorage = context.getString(R.string.permission_storage);
-        int index3 = description.indexOf("%3$s");
-        if (index3 != -1) {
-            indexMap.put("%3$s", Integer.valueOf(index3));
-            keyWordsLenMap.put("%3$s", Integer.valueOf(permissionStorage.length()));
-            description = description.replace("%3$s", permissionStorage);
-        }
         String permissionMainStr;
         if (TextUtils.equals(userInfoType, "Settings")) {
             permissionMainStr = context.getString(R.string.permission_main_settings);
         } else {
             permissionMainStr = context.getString(R.string.permission_main_dialog);
         }
-        return buildPrivacySpannable(context, description.replace("%4$s", permissionMainStr), indexMap, keyWordsLenMap);
+        String[] placeholders = {"%1$s", "%2$s", "%3$s", "%4$s"};
+        String[] values = {context.getString(R.string.permission_wlan),
+                context.getString(R.string.permission_notification),
+                context.getString(R.string.permission_storage), permissionMainStr};
+        StringBuilder text = new StringBuilder(description.length());
+        List<int[]> strongRanges = new ArrayList<>();
+        int pos = 0;
+        while (pos < description.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (description.startsWith(placeholders[i], pos)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                text.append(description.charAt(pos));
+                pos++;
+                continue;
+            }
+            int start = text.length();
+            text.append(values[matched]);
+            // Only the three permission names are highlighted; the %4$s wording keeps the normal style.
+            if (matched < placeholders.length - 1 && text.length() > start) {
+                strongRanges.add(new int[] {start, text.length()});
+            }
+            pos += placeholders[matched].length();
+        }
+        return buildPrivacySpannable(context, text.toString(), strongRanges);
     }
 
     /**
      * Applies the normal style over the whole text, then the strong style over each recorded
-     * placeholder range; placeholders missing from the template have no map entry and are skipped.
-     * 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-     */
-    private static SpannableStringBuilder buildPrivacySpannable(Context context, String description, Map<String, Integer> indexMap, Map<String, Integer> keyWordsLenMap) {
+     * range, given as start and end offsets into the final text; placeholders missing from the
+     * template produce no range. 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableStringBuilder buildPrivacySpannable(Context context, String description, List<int[]> strongRanges) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(description);
         TextAppearanceSpan normalSpan = new TextAppearanceSpan(context, R.style.PERMISSION_NORMAL);
         int length = description.length();
         spanString.setSpan(normalSpan, 0, length, 17);
-        Integer keyIndex1 = indexMap.get("%1$s");
-        Integer keyLen1 = keyWordsLenMap.get("%1$s");
-        if (keyIndex1 != null && keyIndex1 >= 0) {
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.PERMISSION_STRONG), keyIndex1, keyIndex1 + keyLen1, 17);
-        }
-        Integer keyIndex2 = indexMap.get("%2$s");
-        Integer keyLen2 = keyWordsLenMap.get("%2$s");
-        if (keyIndex2 != null && keyIndex2 >= 0) {
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.PERMISSION_STRONG), keyIndex2, keyIndex2 + keyLen2, 17);
-        }
-        Integer keyIndex3 = indexMap.get("%3$s");
-        Integer keyLen3 = keyWordsLenMap.get("%3$s");
-        if (keyIndex3 != null && keyIndex3 >= 0) {
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.PERMISSION_STRONG), keyIndex3, keyIndex3 + keyLen3, 17);
+        for (int[] range : strongRanges) {
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.PERMISSION_STRONG), range[0], range[1], 17);
         }
         return spanString;
     }
